In the create panel of the beebox picker, a new beebox is only created when the search is cancelled with text in the box. Pressing the keyboard's submit key with a name typed does nothing, which is the first thing most users try, so they think creation is broken. Submitting should create the beebox exactly as cancelling does. Since both actions can then fire for the same text, one name must still produce only one creation request. After a failure the user must be able to try again.

The search listener handles four callbacks. onSubmitSearch, onFinishSearch and beforeSearch have empty bodies. onCancelSearch does all the work: it reads the edit box, hides the keyboard, shows a non-cancelable progress dialog and calls TagApi.addTag with the typed text and the first entry of the tag colour array. The listener's own comment says so: onCancelSearch is the only callback with work to do. So in the create panel the keyboard's submit action is a dead key. The only way to create a beebox is the cancel path, which is an odd gesture to hang "create" on.

The simplest fix is to make onSubmitSearch run the same creation logic. I want one code path, not a copy, so the body of onCancelSearch becomes a private helper inside the anonymous listener, and both callbacks call it. I keep the helper inside the anonymous class, right where the body already sits. The callback code stays where it is and still closes over the dialog and the activity fields. That keeps the change small and keeps the creation flow readable in one place. Moving everything out to an activity method would work too, but it means relocating about fifty lines for no behavioural gain.

onSubmitSearch receives a query string. I don't know for certain that SearchView passes exactly the edit box contents there. The cancel path has always read searchEdit, so the helper reads the name from searchEdit for both entry points, and the query argument stays unused. That way submit and cancel can never disagree about which name is being created.

Two entry points bring a new risk. A submit may well be followed by a cancel callback for the same text. The SearchView probably fires cancel on focus loss or when the keyboard goes away, and the creation path itself calls hideKeyboard. Today that can't double up because only one callback does anything. Once submit also creates, it could. The existing guards don't help. The dialog is non-cancelable, but it doesn't stop a listener callback that is already queued. The stopped flag only tracks the activity's observers. So I add an activity field, creatingBeebox. The helper returns early while it is set, and sets it just before hiding the keyboard and showing the dialog.

The flag has to be cleared whenever the user is expected to act again. In onException the dialog is dismissed and an error toast with the SDK message appears. The user stays in the panel and may correct the name and retry, so the flag is cleared there. I clear it at the top of onException, outside the stopped check, because nothing depends on it staying set once a request has failed. In onLabelCreated there are two outcomes. A non-null label finishes the activity through finishWithResult, so nothing needs resetting. A null label from BeeboxAdapter.toLabel shows the error toast and leaves the panel open, so the flag is cleared in that else branch.

One case deliberately keeps the flag set: when AlimeiSdkProxy.getTagApi returns null. The existing comment says nothing is sent and the progress dialog stays shown in that case. I'm not changing that behaviour here. It's a separate concern, and the dialog already blocks further input. So the flag staying set only matches the fact that the panel is stuck either way. I extend that comment so it doesn't imply the flag is reset, and I describe the field's lifetime accurately: set from the start of a request until it fails, and left set on success or when nothing could be sent.

The empty-text rule stays as it is. An empty edit box, whether submitted or cancelled, does nothing and leaves the panel unchanged. The order of checks in the helper is: already creating, then empty text, then start. That means a second callback returns before it even reads the text, which is what I want.

I also read the edit box once into a final local, name, and pass that to addTag. Before, the text was read twice: once for the emptiness check and again inside the addTag call. With two entry points it's cleaner for the check and the request to use the same string. The observable result is identical: the same text reaches addTag.

Consider the user typing "Work" and pressing the submit key. Today onSubmitSearch ignores it and the panel simply sits there with the keyboard up. Afterwards, the helper sees creatingBeebox false and name "Work", so it sets the flag and hides the keyboard. It shows the "creating" dialog and calls addTag("Work", first colour). If the SearchView then also reports a cancel, the helper returns at the flag check and no second tag is requested. On success the activity finishes with PICKED_BEE_BOX set to the new label and a null PACKED_ADDRESSES_STRING, just as the cancel path does now.

Now take the failure case. The user submits "Work" and the SDK calls onException with some message. The flag is cleared, and if the activity isn't stopped the dialog is dismissed and the toast shows the prefix followed directly by the message, as today. The user edits the name to "Work2" and submits again, and a fresh request goes out. A user who cancels with "Work" typed gets exactly today's behaviour, apart from the duplicate protection.

The comments need updating to stay true. The class header says cancelling creates the tag, so it now says submitting or cancelling does, and that only one request runs at a time. The listener's Javadoc now says submit and cancel both create the beebox and the other callbacks do nothing. The "with an empty edit box nothing happens" note moves along with the check into the helper.

A test should pin down several things. A submit with non-empty text calls addTag once with that text and the first colour. A submit followed by a cancel, or the reverse, still calls addTag only once. After onException, or after a success whose label converts to null, a further submit issues a new request. An empty box on either callback shows no dialog and sends nothing. The caller in the compose screen only uses the static start method and reads the result extras. Neither changes, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * wires the views and calls loadLabels, which registers a tag displayer and a LabelGroupModel
  * content observer. Both observers hold the activity only weakly and check the destroyed and
  * stopped flags before touching the UI. Tapping a label opens SelectBeeboxContactActivity with
- * request code 1001, and its OK result is forwarded with the label added. Cancelling the search in
- * the create panel with text entered creates a tag through TagApi and finishes with it.
+ * request code 1001, and its OK result is forwarded with the label added. Submitting or cancelling
+ * the search in the create panel with text entered creates a tag through TagApi and finishes with
+ * it; only one creation request runs at a time.
  */
 package com.alibaba.alimei.beebox;
 
@@ -91,6 +92,12 @@
      * because they cannot tell otherwise whether the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Set when a beebox creation request starts and cleared when it fails, so the user can try
+     * again. It stays set after a success, and when no TagApi could send the request. While it is
+     * set, further submit or cancel callbacks from the create panel start no second request.
+     */
+    private boolean creatingBeebox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,12 +282,15 @@
 
     /**
      * Built during construction, before onCreate. searchEdit is read only when a callback fires,
-     * so the field being unset at this point is harmless. onCancelSearch is the only callback with
-     * work to do.
+     * so the field being unset at this point is harmless. onSubmitSearch and onCancelSearch both
+     * create the beebox named in the edit box; the other callbacks do nothing.
      */
     private SearchView.OnSearchListener searchListener = new SearchView.OnSearchListener() {
         @Override
         public void onSubmitSearch(String query) {
+            // The keyboard's submit action creates the beebox just like cancelling does. The name
+            // is read from the edit box, the same source the cancel path uses.
+            createBeebox();
         }
 
         @Override
@@ -289,8 +299,22 @@
 
         @Override
         public void onCancelSearch() {
+            createBeebox();
+        }
+
+        /**
+         * Shared by submit and cancel. Does nothing while a request is already running, so a
+         * submit followed by a cancel for the same text sends one request only.
+         */
+        private void createBeebox() {
+            if (creatingBeebox) {
+                return;
+            }
+
             // With an empty edit box nothing happens and the panel stays as it is.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            final String name = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                creatingBeebox = true;
                 hideKeyboard();
 
                 // The dialog is not cancelable, so the user waits until either callback dismisses
@@ -318,6 +342,8 @@
                             if (label != null) {
                                 finishWithResult(label, null);
                             } else {
+                                // The panel stays open, so the user may submit again.
+                                creatingBeebox = false;
                                 showToast(getString(R.string.alm_create_beebox_error));
                             }
                         }
@@ -325,6 +351,9 @@
 
                     @Override
                     public void onException(AlimeiSdkException exception) {
+                        // A failed request allows a new attempt from the create panel.
+                        creatingBeebox = false;
+
                         if (!stopped) {
                             dialog.dismiss();
 
@@ -337,11 +366,11 @@
                     }
                 };
 
-                // If no TagApi exists for the account nothing is sent, and the progress dialog
-                // stays shown. A new beebox takes the first tag colour.
+                // If no TagApi exists for the account nothing is sent, the progress dialog stays
+                // shown and creatingBeebox stays set. A new beebox takes the first tag colour.
                 TagApi tagApi = AlimeiSdkProxy.getTagApi(userAccount.accountName);
                 if (tagApi != null) {
-                    tagApi.addTag(searchEdit.getText().toString(),
+                    tagApi.addTag(name,
                             getResources().getStringArray(R.array.mailbox_item_tag_color)[0], listener);
                 }
             }
